Refreshing an assigned protocol gives the user poor feedback. Asking for a refresh without a connection does nothing, either then or when the connection returns. A running full sync never shows as loading, and a second refresh starts another sync, with a new session id, on top of the first.

An offline request should be remembered and offered once, with the usual alert, when the connection is back. The loading state should be on while a full sync runs. Full syncs from this screen should never overlap: requests made during one should lead to a single further sync afterwards.

A refresh passes through two steps in this view model. `RefreshAction` leads to `onConnected`, which may send `PendingShowRefreshAttentionAlertEffect`, and `PerformRefreshAction` leads to `refresh`, which runs the full sync. `AssignedProtocolFragment` submits both actions. I want the path from the first request to the end of the sync to behave as one operation, and today it breaks in three places.

The first break is in `onConnected`. It reads the state and sends the alert effect only if `connectionState` is `ConnectionState.CONNECTED`. There is no else branch, so for any other value the request is simply forgotten. The collector for the connection state copies each new value into the state and does nothing more, so a later reconnect cannot revive the request either.

The second break is the loading flag. The collector that writes the fifth field of the state listens to `loadingIndicator`, a private instance created in this class. `refresh` regenerates the session id and calls `executeSync.execute`, but it never touches that indicator. A sync started by `refresh` therefore has no route to the loading field.

The third break is overlap. Each call to `refresh` launches its own coroutine, and nothing checks whether an earlier one is still executing. If `executeSync.execute` suspends, a second call regenerates the session id while the first sync is still under way. The first sync probably relies on the id it started with, so replacing that id halfway is at best confusing. It also means the same full sync runs twice at the same time.

For the overlap I considered keeping the `Job` of the last sync and returning early while it is active. That is short, but it drops a request made late in a sync, when the data may already have been fetched. Cancelling the running sync and starting again is worse, because I do not know what a half-finished sync leaves behind. A boolean that asks the running job for another pass has a gap of its own: a request that arrives after the last check but before the job completes would be lost.

The class already handles its actions with a channel and a single loop, and that pattern fits here too. I use a private `refreshRequests` channel with `Channel.CONFLATED` and one coroutine that iterates over it. `refresh` only sends a request. The loop takes the next request after the current sync has returned, so syncs cannot overlap. Conflation keeps at most one request waiting, so any number of taps during a sync adds one follow-up. Every request is still followed by a sync that starts after it, which is what callers of `refresh` can count on today.

The same loop is the natural owner of the loading flag. It sets the flag to true before the sync and back to false in a `finally` block. I deliberately do not catch anything: an exception from `executeSync.execute` propagates out of the coroutine as it does now, and the `finally` block only makes sure that the flag is reset on the way out. Since the loop now writes the field, `loadingIndicator` and its collector go away. Keeping both would leave two independent writers for one field.

For the offline case I add a boolean, `refreshAwaitingConnection`, and a small function, `offerAwaitingRefresh`, that clears it and sends the alert effect. The order inside `onConnected` matters: it sets the flag first and reads the connection state afterwards. If the connection returns between those two steps, either `onConnected` or the connection collector sees `CONNECTED` and makes the offer. Because `offerAwaitingRefresh` clears the flag before it sends the effect, the other one finds nothing left to do. Reading the state first and setting the flag in an else branch could miss exactly that moment.

When the connection returns, I offer the refresh instead of starting it. A user who is online gets an alert before the sync, and someone who asked a few minutes earlier should get the same choice. The effect class already exists, so the fragment probably needs no change to show it. That it can show the alert at a moment when the user has not just tapped still has to be checked.

Take an offline user who submits `RefreshAction` twice and then regains the connection. Under the present lines both calls to `onConnected` fail the comparison with `CONNECTED`, and the later emission only updates the state, so zero alerts are sent. Under the new lines both calls leave `refreshAwaitingConnection` true. The `CONNECTED` emission then sends one `PendingShowRefreshAttentionAlertEffect` and sets the flag to false. If `CONNECTED` is emitted again, nothing more is sent.

Now take a full sync that is running while `PerformRefreshAction` arrives twice. Under the present lines that makes three calls to `executeSync.execute`, which may all be in flight together, three calls to `regenerateId`, and no write to the loading flag from any of them. Under the new lines the two requests collapse into one. There are two executions in sequence and two regenerated ids, and the loading flag goes true, false, true, false. The short false between the two runs is acceptable to me, since avoiding it would mean inspecting the channel for waiting requests.

One assumption needs checking: the loading flag and the ordering are only as good as `executeSync.execute`. If it suspends until the sync has finished, both behave as described. If it only hands the work to a scheduler and returns, the flag will blink and the loop will serialise nothing but the hand-over. It is called inside a coroutine and has no callback, so it probably suspends until the work is done. The signatures of `refresh` and `onConnected` stay as they are, so existing callers still compile.

`onConnected` now does its work inside `viewModelScope.launch` and reads `currentState()`, as `refresh` already does. The connection collector runs in the same scope, so the boolean is normally touched on one thread and needs no lock. `refresh` itself still does not test the connection. A confirmed refresh and the sync at start-up are attempted even when offline, and how such a sync fails remains the business of `ExecuteSync`.

The tests should pin down the sequences rather than the mechanism. With a fake sync that suspends until released, several refresh requests during one run should produce exactly one more run, with `regenerateId` called once before each, and loading should be true while the fake is suspended. A request made offline should send no effect until `CONNECTED` is emitted, then exactly one, and none on a repeated `CONNECTED`. A request made online should send its effect at once, and a later reconnect should not send a second one.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen for one assigned protocol, holding the protocol, its id, a client id, the
  * connection state and a loading flag in state. Each update copies the other fields across by
- * position. Init starts an action loop and collectors for loading, protocol and connection. It
- * then invokes the two observe use cases with the state's protocol id and starts a full sync.
- * Actions come in through the buffered actions channel, and UI events go out through the buffered
- * uiEffects channel.
+ * position. Init starts an action loop, a refresh loop and collectors for protocol and
+ * connection. It then invokes the two observe use cases with the state's protocol id and starts a
+ * full sync. Actions come in through the buffered actions channel, and UI events go out through
+ * the buffered uiEffects channel.
+ *
+ * Full syncs run one at a time in the refresh loop, which also drives the loading flag. A refresh
+ * that is asked for while offline is remembered and offered once the connection returns.
  */
 package unnamed
 
@@ -16,8 +19,8 @@
 import online.solvomex.ui.screen.common.synchronization.model.Type
 
 /**
- * RefreshAction -> onConnected
- * PerformRefreshAction -> refresh
+ * RefreshAction -> onConnected: offers a refresh, now or as soon as there is a connection
+ * PerformRefreshAction -> refresh: requests a full sync from the refresh loop
  */
 class AssignedProtocolViewModel(
     val session: SessionIdHolder,
@@ -41,7 +44,17 @@
     val actions = Channel<Action>(Channel.BUFFERED)
     val uiEffects = Channel<ConstructionBase>(Channel.BUFFERED)
 
-    private val loadingIndicator = LoadingIndicator()
+    /**
+     * Requests for a full sync. The channel is conflated, so all requests that arrive during a
+     * sync collapse into a single follow-up sync.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * True from the moment a refresh is asked for until it has been offered to the user, which
+     * needs a connection. Only used from coroutines in viewModelScope.
+     */
+    private var refreshAwaitingConnection = false
 
 
     init {
@@ -57,11 +70,14 @@
         }
 
         viewModelScope.launch {
-            // Each loading emission goes into the fifth position of the copied state, and the
-            // other four fields are kept.
-            loadingIndicator.observable().collect {
-                setState { state ->
-                    state.copy(state.assignedProtocol, state.assignedProtocolId, state.clientId, state.connectionState, it)
+            // The next request is taken only after the current sync has returned, so syncs never
+            // overlap. The loading flag is reset even if a sync fails.
+            for (request in refreshRequests) {
+                showRefreshLoading(true)
+                try {
+                    executeFullSync()
+                } finally {
+                    showRefreshLoading(false)
                 }
             }
         }
@@ -91,6 +107,10 @@
                 setState { state ->
                     state.copy(state.assignedProtocol, state.assignedProtocolId, state.clientId, connectionState, state.loading)
                 }
+                // A refresh that was asked for while offline is offered now.
+                if (connectionState == ConnectionState.CONNECTED) {
+                    offerAwaitingRefresh()
+                }
             }
         }
 
@@ -125,11 +145,26 @@
     }
 
 
+    /**
+     * Offers a refresh to the user. Without a connection the offer is postponed until the
+     * connection collector sees one.
+     */
     fun onConnected() {
-        withState { state ->
-            if (state.connectionState == ConnectionState.CONNECTED) {
-                submitUiEffect(PendingShowRefreshAttentionAlertEffect())
-            }
+        viewModelScope.launch {
+            // The flag is set before the state is read, so a connection that returns in between
+            // is noticed either here or in the connection collector.
+            refreshAwaitingConnection = true
+            if (currentState().connectionState == ConnectionState.CONNECTED) {
+                offerAwaitingRefresh()
+            }
+        }
+    }
+
+    private fun offerAwaitingRefresh() {
+        if (refreshAwaitingConnection) {
+            // Cleared first, so that each request is offered only once.
+            refreshAwaitingConnection = false
+            submitUiEffect(PendingShowRefreshAttentionAlertEffect())
         }
     }
 
@@ -137,16 +172,32 @@
         submitUiEffect(PendingConflictAlertEffect(callback))
     }
 
+    /**
+     * Requests a full sync. If one is already being executed, the new sync starts after it, and
+     * further requests made in the meantime share that follow-up.
+     */
     fun refresh() {
         viewModelScope.launch {
-            // The session id is regenerated before each full sync request.
-            session.regenerateId()
-            executeSync.execute(
-                ExecuteSync.Params(
-                    clientId = currentState().clientId,
-                    type = Type.FULL
-                )
+            refreshRequests.send(Unit)
+        }
+    }
+
+    private suspend fun executeFullSync() {
+        // The session id is regenerated before each full sync.
+        session.regenerateId()
+        executeSync.execute(
+            ExecuteSync.Params(
+                clientId = currentState().clientId,
+                type = Type.FULL
             )
+        )
+    }
+
+    private suspend fun showRefreshLoading(loading: Boolean) {
+        // The flag goes into the fifth position of the copied state, and the other four fields
+        // are kept.
+        setState { state ->
+            state.copy(state.assignedProtocol, state.assignedProtocolId, state.clientId, state.connectionState, loading)
         }
     }
 
